The coupon detail screen shows its "use" button from the moment it opens, but the button does nothing until the detail request has answered. It also stays visible for coupon types it has no action for, where tapping it silently does nothing. If the type extra is missing, a tap crashes the screen. The button should only appear once the detail has loaded, and only when the coupon's type is one the screen can act on. Users should never see a control that looks usable but isn't.

Today the use view is bound from the layout and left however the layout declares it, which is presumably visible. It gets a click handler only inside onResultDetail, after the presenter has delivered the detail. That callback loads the HTML into the WebView and then always attaches a listener. The listener branches on type: "1" starts QrCode399Activity with the id and coupon name, and "2" starts Shop399DetailActivity with the serialized bean and isMoney set to true. Any other value falls through both branches, so the tap has no effect.

That gives three awkward states in the UI. Between stepViews firing the request and the result arriving, the button is on screen with no handler at all. After the result, a coupon whose type is, say, "3" shows a button that ignores taps. If the intent carried no "type" extra, type is null, and type.equals("1") throws a NullPointerException on the first tap.

The fix is about presentation: the button should reflect whether it can do something. In stepViews, right after the title is set, I hide use with View.GONE, so nothing actionable shows while the detail is loading. In onResultDetail, after the content is loaded, I decide whether the type is usable. If it is not, the button stays GONE and no listener is attached, and the method returns there. If it is, I set it VISIBLE and attach the same listener as before.

The usability test lives in a small private helper, isUsableType, placed next to the other callbacks. It returns true exactly for "1" and "2", the two cases the listener handles, so the visibility decision and the click branches cannot drift apart. It uses the literal-first form "1".equals(type), so a null type simply counts as unusable. For the same reason, and for consistency, I switch the two comparisons inside the listener to that form. They can no longer be reached with a null type, but keeping both spellings identical is clearer.

I considered disabling the button with setEnabled(false) instead of hiding it. A disabled control still tells the user "there is an action here, just not now." For an unsupported type that is misleading, because there never will be an action. Hiding also keeps the loading state free of a greyed-out control that flips later. I also considered handling unknown types with a message on tap. That would need new user-facing text the screen doesn't have, and it still presents a button that cannot do its job.

Worked examples. With type "1": today the button is visible while loading, and a tap before the result arrives does nothing. After the result, a tap opens the QR screen. With the change, the button is hidden while loading and appears once onResultDetail runs, and a tap opens the QR screen with the same extras. With type "3": today the button is visible throughout and taps never do anything. With the change, it is hidden from stepViews onward and stays hidden after the result. With no type extra, the current code crashes on a tap after the detail arrives; the new code never shows the button.

Nothing else changes. The intent extras, the session id lookup, the WebView settings and the null-content behaviour all stay as they are, as do the activities started and their extras. The injector and component only touch the injected presenter field, which is untouched. The class header comment says the use button is wired according to the type, so I rewrite it to say the button stays hidden until the detail arrives and is shown only for a type it can act on.

A test should start the activity with type "1", "2", some other value, and no type at all. Before delivering a detail, it should assert that use is GONE in every case. After calling onResultDetail with a bean whose content is non-null, it should expect VISIBLE for "1" and "2" and GONE otherwise. It should also check that a click in the visible cases still starts the expected activity with the same extras.

@@ -2,8 +2,9 @@
  * Shows the detail page of one coupon. beforeShow reads the coupon id, name, type and a serialized
  * list bean from the intent. stepViews injects and attaches the presenter, shows the name as the
  * title and requests the detail with the stored session id. The presenter calls back into
- * onResultDetail, which loads the returned HTML into the WebView and wires the use button
- * according to the type read earlier.
+ * onResultDetail, which loads the returned HTML into the WebView. The use button stays hidden
+ * until then and is shown, with its click handler, only for a type read earlier that it can
+ * act on.
  */
 package com.alralix.baihui.ui.coupon;
 
@@ -66,6 +67,9 @@
             presenter.attachView(this);
         }
         tv_title.setText(couponName);
+        // The use button has no action until the detail has arrived, so it is hidden until
+        // onResultDetail decides whether to show it.
+        use.setVisibility(View.GONE);
         // The session id comes from shared preferences under "sessionid", or an empty string if
         // none is stored.
         String sessionid = SharedPreferenceUtils.getString(this, "sessionid", "");
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Whether the use button has an action for the coupon type read from the intent: "1" opens
+     * the QR code screen and "2" opens the shop detail.
+     */
+    private boolean isUsableType() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
      * List results are not handled on this screen.
      */
     @Override
@@ -117,20 +129,25 @@
         if (content1 != null) {
             content.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
         }
-        // The use button gets its click handler only here, after the detail has arrived.
+        // The use button is shown only after the detail has arrived and only for a type it can
+        // act on; for any other type it stays hidden instead of ignoring taps.
+        if (!isUsableType()) {
+            use.setVisibility(View.GONE);
+            return;
+        }
+        use.setVisibility(View.VISIBLE);
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "1" opens the QR code screen with the coupon id and name. Type "2" opens
-                // the shop detail with the serialized bean and isMoney set to true. Any other type
-                // does nothing.
-                if (type.equals("1")) {
+                // the shop detail with the serialized bean and isMoney set to true.
+                if ("1".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
                     intent.putExtra("coupon_name", couponName);
                     intent.setClass(context, QrCode399Activity.class);
                     context.startActivity(intent);
-                } else if (type.equals("2")) {
+                } else if ("2".equals(type)) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("data", data);
                     intent1.putExtra("isMoney",true);
